The agreement test opens a second main screen only after the user has agreed, and checks that nothing is asked. Nothing covers a user who declines and opens the app again. Please cover that case: a refusal must not be stored as consent by the server, the next main screen must ask again, and agreeing there must still count. Otherwise a refusal silently recorded as consent would go unnoticed.

The agreement test ends by waiting until the backend holds "1" in _confirm_status for the user, then opens a fresh main screen and asserts that no 同意 dialog is there. Its comment says a fresh screen asks again only if the server has no consent stored, but these lines prove just one half of that. If the app sent the consent whichever button was pressed, or remembered locally that it had already asked, this ending would still pass.

I want the other half as a case of its own, because the existing one has to finish in the agreed state and a second story inside it would blur which step failed. The new case logs in, waits for the dialog, presses the negative button, lets queued work and backend traffic settle, and only then checks that no consent is stored. Checking straight after the click would prove little, since a wrongly sent request might still be on its way.

Declining probably leaves the dialog open, so the case dismisses it by hand before launching again. Otherwise the wait after the second launch could be satisfied by the first screen's dialog, and the test would pass without anything being asked anew. I assert that no 同意 dialog is left after the dismissal, so whatever the later wait finds has to come from the new screen. Agreeing there closes the dialog and must reach the server, which shows that an earlier refusal does not block a later consent.

Both cases now need to read the stored status, so I move that reading into a small helper. The present expression calls getAsString directly on whatever the user record holds. With "1" it gives true and with "0" it gives false, and the helper agrees on both. With the field absent, get returns null and the present expression throws a NullPointerException; a JSON null makes getAsString throw as well. That matters more for the new case, which reads the status while no consent exists, and I still have to check how the backend represents that state. The helper answers false for an absent or null value, which is the right meaning here: not consented. The existing wait still ends only on "1", so its check is no weaker.

What the new case pins down is the order of events: refusal, nothing stored, no dialog left, a new question, then consent stored. I leave the text of the refusal tip out of it, since it says nothing about the next launch. The ending of the existing case keeps its meaning, and its comment about when a fresh screen asks again stays true, now with both outcomes exercised. No new import is needed, because JsonElement and the assertions used are already at hand in this class.

@@ -200,13 +200,38 @@
         AppDriver.idle();
         assertFalse(consent.isShowing());
         // Agreeing is stored on the server as _confirm_status "1".
-        Backend.until(() -> "1".equals(Backend.user(PHONE).get("_confirm_status").getAsString()));
+        Backend.until(() -> consentStored());
 
         // A fresh main screen asks again only if the server has no consent stored, so after
         // agreeing no dialog shows.
         AppDriver.mainScreen();
         Backend.quiet();
         assertNull(AppDriver.dialog("同意"));
+    }
+
+    @Test
+    public void declinedAgreementIsNotStoredAndIsAskedAgainByTheNextMainScreen() {
+        Backend.loginAs(PHONE);
+        AppDriver.mainScreen();
+        Backend.until(() -> AppDriver.dialog("同意") != null);
+        android.app.AlertDialog declined = (android.app.AlertDialog) AppDriver.dialog("同意");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any request the click could have sent is finished before the stored status is read.
+        AppDriver.idle();
+        Backend.quiet();
+        assertFalse(consentStored());
+        // The first dialog is closed by hand, so the one found below belongs to the new screen.
+        declined.dismiss();
+        AppDriver.idle();
+        assertNull(AppDriver.dialog("同意"));
+
+        AppDriver.mainScreen();
+        Backend.until(() -> AppDriver.dialog("同意") != null);
+        android.app.AlertDialog again = (android.app.AlertDialog) AppDriver.dialog("同意");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertFalse(again.isShowing());
+        Backend.until(() -> consentStored());
     }
 
     @Test
@@ -343,6 +368,12 @@
         return home.get("document_id").getAsString();
     }
 
+    /** Whether the server holds the user's consent. A missing or null status counts as none. */
+    private static boolean consentStored() {
+        JsonElement status = Backend.user(PHONE).get("_confirm_status");
+        return status != null && !status.isJsonNull() && "1".equals(status.getAsString());
+    }
+
     private static com.google.gson.JsonArray coupons() {
         com.google.gson.JsonArray mine = new com.google.gson.JsonArray();
         for (JsonElement c : Backend.dump("coupons")) {
